The ad tests mostly look at one ad slot at a time. Turning off the native ad could take the banner down with it, or the reverse, and every case would still pass. The native ad case never checks that its frame is visible. The shared banner is not followed back to a reopened Home, and the interstitial callback case can pass when no ad was ever loaded. Please make these cases check the other ads on the screen too, cover the splash flow with both display ads off, and keep every existing check.

Each flag is meant to control one ad. `dash_native` decides whether Home shows its native ad, and `all_banner` decides whether the shared banner is loaded. The present cases set one of these flags to something other than "on" and then look only at that ad. A mistake that ties the two together, such as an early return in Home that skips the banner when the native ad is off, would go unnoticed.

A concrete input shows this. With `dash_native` set to "On" and every other flag "on", the present case checks that `frameDash` and `shimmerDash` are both `View.GONE`, and it ends there. If the banner were missing on that Home, `BannerAd.bannerAdView` would be null and the case would still pass. Under the new lines the same Home must also hold the banner in `adViewBanner`, so a null banner fails.

The reverse case has the same hole. With `all_banner` set to "off", the test asserts that no banner exists after Home, and then that the container in `ThemesActivity` is gone. It never looks at the native ad, although `dash_native` is "on" there. It also never asks whether `Main` or `ThemesActivity` loaded a banner of its own, because the null check runs only after Home.

The native ad case has a smaller gap. It inspects the first child of `frameDash`, its headline view and its call to action, and it checks that the shimmer is gone. It does not check the visibility of the frame itself. A correctly filled `NativeAdView` inside a hidden frame would pass, although the user would see nothing. I want `View.VISIBLE` asserted on the frame together with the checks that are already there.

Once several cases need the same statements about the native ad and the banner, repeating them inline makes each test long and lets the copies drift apart. I therefore move the native checks into one private assertion, the hidden-space checks into another and the banner placement into a third. They are private to the test class, since nothing suggests that other tests need them, and they keep all the comparisons that the cases make today.

The banner assertion takes the screen that should hold the banner and, optionally, the screens it has left. For the holder, it compares the banner's `parent` with that screen's `adViewBanner`. For each screen left behind, it requires a `childCount` of 0. At the moment only the first Home is checked for emptiness, and only after the last move. With the assertion in place, Home is checked as soon as `Main` takes over, and `Main` is checked once `ThemesActivity` takes over.

I keep the identity comparison with the first `banner` separate from that assertion. The assertion reads whatever `BannerAd.bannerAdView` holds at that moment, so on its own it would accept a second `AdView` placed in the right container. The point of the case is that the banner is loaded once, so after every move the test also compares the current view with the first one. The present code makes that comparison directly after `Main` and relies on `banner.parent` for `ThemesActivity`.

The walk through the screens should also end where users usually end, which is back on Home. A newly started Home is a different activity with a different container, so the banner has to be taken from `ThemesActivity` and placed there. The old Home must stay empty, and that is worth stating because both are instances of the same class. I expect the existing behaviour to satisfy this, since showing a banner already detaches it from its former parent.

The interstitial callback case is weaker than it looks. It reads `InterAdApp.interstitialAd` into `loaded` after calling `loadInterstitialAd`, and at the end it asserts that the field is still the same object. If the load left the field null, `loaded` would be null, the closing `assertSame` would compare null with null, and the case would pass without ever testing an ad that is kept. Asserting that `loaded` is not null closes this hole.

The count in that case has a similar flaw, because it is checked only once, at the end, against 2. An implementation that ran the callback twice when no ad is loaded and never when the flag is "off" would also reach 2. Checking for 1 directly after the first call separates the two paths, and the final check for 2 then proves that the second call added exactly one. I also assert that the field is null before the first call, so that the claim that no ad is loaded yet is tested and not merely assumed.

On the splash path, two situations matter. When the splash interstitial fails to load, the present case checks only that an app-wide ad is preloaded afterwards. Home itself should still show its native ad and its banner, because the failure belongs to another ad. The other situation is a splash start with both display ads "off". There the native space must be hidden and no banner may exist, yet the app-wide interstitial must still be preloaded, because neither of those flags is about it.

I considered a single parameterised case that runs through every combination of flags. It would cover more on paper, but the expected result differs per ad and per screen, so the test would have to recompute the rules that it is supposed to check. Named cases with explicit expectations read better here and say directly which ad broke. I also leave out a direct call of `showInterAppsFun` with "on" and a loaded ad, because the moment at which its callback runs depends on how the fake ad reports its dismissal, and that still has to be checked.

Only tests change, so the app behaves as before. The new expectations rest on two assumptions about the screens, namely that `frameDash` is visible once its ad is in place and that Home sets up its display ads on a splash start as well. Both are probably true, since the ads would be of no use otherwise, but the first run has to confirm them. If one of them fails, I would look at the screen before I touched the assertion.

@@ -7,6 +7,7 @@
  */
 package com.garnelio.banglakeyboard
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,22 @@
      */
     private fun fromSplash() = Intent(app, Home::class.java).putExtra("isFrom", "SplashScreen")
 
-    @Test
-    fun homeShowsNativeAdInItsFrame() {
-        val home = start<Home>()
+    /** The container on [screen] that the shared banner is placed in. */
+    private fun bannerSpace(screen: Activity): ViewGroup = screen.findViewById(R.id.adViewBanner)
+
+    /**
+     * Checks that the shared banner sits in [holder]. showBanner removes the view from its old
+     * parent before adding it, so each screen in [left] must end up with an empty container.
+     */
+    private fun assertBannerOnlyIn(holder: Activity, vararg left: Activity) {
+        assertSame(bannerSpace(holder), BannerAd.bannerAdView!!.parent)
+        for (screen in left) assertEquals(0, bannerSpace(screen).childCount)
+    }
+
+    /** Checks that the native ad is visible in its frame on [home] and the shimmer is gone. */
+    private fun assertNativeAdShown(home: Home) {
         val frame = home.findViewById<ViewGroup>(R.id.frameDash)
+        assertEquals(View.VISIBLE, frame.visibility)
         // Once the ad loads, the frame's first child is a NativeAdView. Its registered headline
         // must be the ad_headline view of native_layout, as populateNativeAdView sets it.
         val adView = frame.getChildAt(0) as NativeAdView
@@ -47,14 +60,26 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.shimmerDash).visibility)
     }
 
+    /** Checks that neither the native ad's frame nor its shimmer takes up space on [home]. */
+    private fun assertNativeSpaceHidden(home: Home) {
+        assertEquals(View.GONE, home.findViewById<View>(R.id.frameDash).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.shimmerDash).visibility)
+    }
+
+    @Test
+    fun homeShowsNativeAdInItsFrame() {
+        assertNativeAdShown(start<Home>())
+    }
+
     @Test
     fun nativeAdFlagNotOnHidesItsSpace() {
         // "On" differs from "on" only in case, yet counts as off, so both the frame and the
         // shimmer end up hidden.
         remoteFlags { if (it == "dash_native") "On" else "on" }
         val home = start<Home>()
-        assertEquals(View.GONE, home.findViewById<View>(R.id.frameDash).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.shimmerDash).visibility)
+        assertNativeSpaceHidden(home)
+        // The banner has its own flag and stays.
+        assertBannerOnlyIn(home)
     }
 
     @Test
@@ -63,25 +88,41 @@
         // The first screen loads the banner; later screens must reuse this same AdView rather than
         // load another.
         val banner = BannerAd.bannerAdView!!
-        assertSame(home.findViewById<ViewGroup>(R.id.adViewBanner), banner.parent)
+        assertBannerOnlyIn(home)
         val main = start<Main>()
         assertSame(banner, BannerAd.bannerAdView)
-        assertSame(main.findViewById<ViewGroup>(R.id.adViewBanner), banner.parent)
+        assertBannerOnlyIn(main, home)
         val themes = start<ThemesActivity>()
-        assertSame(themes.findViewById<ViewGroup>(R.id.adViewBanner), banner.parent)
-        // showBanner removes the view from its old parent before adding it, so the screen it left
-        // ends up with an empty container.
-        assertEquals(0, home.findViewById<ViewGroup>(R.id.adViewBanner).childCount)
+        assertSame(banner, BannerAd.bannerAdView)
+        assertBannerOnlyIn(themes, home, main)
+        // A Home opened afresh takes the banner over, and the first Home stays without it.
+        val homeAgain = start<Home>()
+        assertSame(banner, BannerAd.bannerAdView)
+        assertBannerOnlyIn(homeAgain, home, main, themes)
     }
 
     @Test
     fun bannerFlagNotOnLoadsNoneAndThemesHidesItsSpace() {
         remoteFlags { if (it == "all_banner") "off" else "on" }
-        start<Home>()
-        // With the flag off no banner is loaded, and ThemesActivity's banner container ends
-        // hidden.
+        // With the flag off no screen loads a banner, while Home keeps its native ad.
+        assertNativeAdShown(start<Home>())
         assertNull(BannerAd.bannerAdView)
-        assertEquals(View.GONE, start<ThemesActivity>().findViewById<View>(R.id.adViewBanner).visibility)
+        start<Main>()
+        assertNull(BannerAd.bannerAdView)
+        // ThemesActivity's banner container ends hidden.
+        val themes = start<ThemesActivity>()
+        assertNull(BannerAd.bannerAdView)
+        assertEquals(View.GONE, bannerSpace(themes).visibility)
+    }
+
+    @Test
+    fun splashFlowStillPreloadsWithBothDisplayAdsOff() {
+        remoteFlags { if (it == "dash_native" || it == "all_banner") "off" else "on" }
+        val home = start<Home>(fromSplash())
+        assertNativeSpaceHidden(home)
+        assertNull(BannerAd.bannerAdView)
+        // Neither flag is about interstitials, so the app-wide one is preloaded as usual.
+        assertNotNull(InterAdApp.interstitialAd)
     }
 
     @Test
@@ -100,19 +141,26 @@
         // An empty unit id makes the splash load fail. onDone still runs, and the preloaded
         // app-wide ad afterwards shows the flow carried on past the failure.
         remoteFlags { if (it == "splash_inter_id") "" else "on" }
-        start<Home>(fromSplash())
+        val home = start<Home>(fromSplash())
         assertNotNull(InterAdApp.interstitialAd)
+        // The failure belongs to the splash ad alone; Home's own ads are up.
+        assertNativeAdShown(home)
+        assertBannerOnlyIn(home)
     }
 
     @Test
     fun interstitialCallsBackAtOnceWhenFlagNotOnOrNoneLoaded() {
         val activity = start<PrivacyActivity>()
         var calls = 0
-        // No ad is loaded yet, so the callback runs at once. With an ad loaded but the flag "off"
-        // it runs at once again and the ad is kept, for 2 calls in all.
+        // No ad is loaded yet, so the callback runs at once.
+        assertNull(InterAdApp.interstitialAd)
         showInterAppsFun(activity, activity, "on") { calls++ }
+        assertEquals(1, calls)
+        // With an ad loaded but the flag "off" it runs at once again and the ad is kept, for 2
+        // calls in all.
         InterAdApp.loadInterstitialAd(activity)
         val loaded = InterAdApp.interstitialAd
+        assertNotNull(loaded)
         showInterAppsFun(activity, activity, "off") { calls++ }
         assertEquals(2, calls)
         assertSame(loaded, InterAdApp.interstitialAd)
